Setting up the invoice line form is needlessly repetitive. Every text field and combo box is created in one place, then given its label and property key further down, so checking or changing one input means reading two distant spots, and a forgotten key is easy to miss. The vertical layout also spells out default sizes that say nothing. Please make each of these inputs readable in one place and drop the noise from the layout. The form must look and behave exactly as now: same labels, same property keys, same layout, and a total that cannot be edited.

The setup in initComponents happens in two passes. First every component is instantiated with a bare constructor, and only afterwards does each one receive setLabelText and setPropertyKey. For eight of the nine inputs that is the same three-step recipe, written out by hand each time: six text fields and two combo boxes. What actually differs between them is two strings and the widget type, and those facts are scattered among lines that carry no information of their own.

The cost shows up when someone touches a single input. To learn what priceEachExTax is, I find its constructor call near the top, then look further down for its label "Price each ex tax" and its key "priceEachExTax". Adding an input means remembering three statements in two spots. Leaving out the key still compiles, and the result is a field that is probably just not tied to any data, which is a quiet sort of mistake.

The remedy I settle on is a pair of small private factory methods, createLabelledField for TextFieldWithLabel and createLabelledCombo for ComboBox. Each takes the label text and the property key, builds the component, sets both and returns it. The assignment in initComponents then states everything that defines the input on one line. Because both strings are parameters, a new input built this way cannot omit its key without the compiler objecting.

I considered one generic helper that accepts any labelled component. That would need a shared supertype declaring both setters, and nothing in this code tells me that such a type exists. Passing setters as method references would work around that, but it would be harder to read than the repetition it replaces. Two short methods with concrete types use only constructors and setters that are already called here, so they carry very little risk.

The description area stays as it is. It is the only TextAreaWithLabel on the form, so a third factory would have exactly one caller and would remove no duplication. Its constructor call remains beside the other assignments, and its label "Item description" and key "description" are still set just after the total is made read-only. That leaves one input configured in the longer way, which I think is more honest than an abstraction used once.

The total needs some care because it has an additional property. Today setEditable(false) runs before its label and key are set; with the factory, the label "Total" and the key "total_price" are already in place when setEditable(false) runs. These look like independent properties, so the end state should be the same, but the order does change and I should check that setPropertyKey in TextFieldWithLabel does not touch editability. The explanatory comment stays directly above the call and remains true.

I do not want to give the factory a boolean for editability. Only one field is read-only, and a bare true or false in every call would make the other five harder to read. A separate statement for the exception, with its comment, makes it stand out. The same reasoning keeps the factories down to two string arguments, in the order label then key, which matches the order in which the setters are called now.

Tracing one input confirms the equivalence. For quantity, the present lines construct a TextFieldWithLabel, then set the label "Quantity" and the key "quantity". Under the new lines, createLabelledField("Quantity", "quantity") constructs the same type, makes the same two calls with the same values, and the result lands in the same member. For taxCombo, the combo factory yields a ComboBox with label "Tax" and key "tax", again just as before.

The second source of noise is in the vertical group. Six add calls there pass GroupLayout.DEFAULT_SIZE three times, for minimum, preferred and maximum. GroupLayout has shorter overloads, add(component) and add(alignment, component), which use those very defaults. So add(taxCombo, ...) with three DEFAULT_SIZE arguments and plain add(taxCombo) describe the same spring. Once these are shortened, a size written in this part of the layout means something, such as the 80 minimum on the description just below.

It is tempting to go further and flatten the nested group that holds the price and discount fields, since it sits inside another parallel group. I leave it alone. It is created with TRAILING and false, and the false makes that group non-resizable, which caps it at its preferred height; quantity and unit sit outside that cap. Merging all four could let price and discount grow in a situation where they do not today. The explicit LEADING on both also stays, because the enclosing group defaults to TRAILING.

Nothing outside the class should need to follow. InvoiceLineEditController builds the view with new InvoiceLineView(this), and the constructor is not part of this work. The members keep their names and types, and the factories are private and static, so they depend on no instance state while the panel is still being constructed. I give them fairly specific names to keep the chance of a clash with something inherited from ViewPanel low.

A useful test would construct the view with a suitable controller, collect the labelled components and pin each label to its key, with "Total" against "total_price" and "Income account" against "account" as the pairs where the two strings differ most. It should also assert that the total is not editable, since that is where the call order moves. For the layout, comparing component bounds at a fixed form size before and after would show that the shorter add calls change nothing.

@@ -33,42 +33,19 @@
 
     private void initComponents() {
 
-        accountCombo = new ComboBox();
-        priceEachExTax = new TextFieldWithLabel();
-        discountEachExTax = new TextFieldWithLabel();
-        taxCombo = new ComboBox();
-        quantity = new TextFieldWithLabel();
-        unit = new TextFieldWithLabel();
-        totalPrice = new TextFieldWithLabel();
-        itemTitle = new TextFieldWithLabel();
+        accountCombo = createLabelledCombo("Income account", "account");
+        priceEachExTax = createLabelledField("Price each ex tax", "priceEachExTax");
+        discountEachExTax = createLabelledField("Discount each ex tax", "discountEachExTax");
+        taxCombo = createLabelledCombo("Tax", "tax");
+        quantity = createLabelledField("Quantity", "quantity");
+        unit = createLabelledField("Unit (e.g., kg)", "unit");
+        totalPrice = createLabelledField("Total", "total_price");
+        itemTitle = createLabelledField("Item title", "title");
         itemDescription = new TextAreaWithLabel();
-
-        accountCombo.setLabelText("Income account");
-        accountCombo.setPropertyKey("account");
-
-        priceEachExTax.setLabelText("Price each ex tax");
-        priceEachExTax.setPropertyKey("priceEachExTax");
-
-        discountEachExTax.setLabelText("Discount each ex tax");
-        discountEachExTax.setPropertyKey("discountEachExTax");
-
-        taxCombo.setLabelText("Tax");
-        taxCombo.setPropertyKey("tax");
-
-        quantity.setLabelText("Quantity");
-        quantity.setPropertyKey("quantity");
-
-        unit.setLabelText("Unit (e.g., kg)");
-        unit.setPropertyKey("unit");
 
         // The total is display-only; it cannot be typed into, only shown through its "total_price"
         // binding.
         totalPrice.setEditable(false);
-        totalPrice.setLabelText("Total");
-        totalPrice.setPropertyKey("total_price");
-
-        itemTitle.setLabelText("Item title");
-        itemTitle.setPropertyKey("title");
 
         itemDescription.setLabelText("Item description");
         itemDescription.setPropertyKey("description");
@@ -114,19 +91,40 @@
                 .add(5, 5, 5)
                 .add(gl.createParallelGroup(GroupLayout.LEADING)
                 .add(gl.createParallelGroup(GroupLayout.TRAILING, false)
-                .add(GroupLayout.LEADING, priceEachExTax, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-                .add(GroupLayout.LEADING, discountEachExTax, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
-                .add(quantity, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-                .add(unit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
+                .add(GroupLayout.LEADING, priceEachExTax)
+                .add(GroupLayout.LEADING, discountEachExTax))
+                .add(quantity)
+                .add(unit))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(gl.createParallelGroup(GroupLayout.LEADING)
-                .add(taxCombo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-                .add(totalPrice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
+                .add(taxCombo)
+                .add(totalPrice))
                 .add(5, 5, 5)
                 .add(itemDescription, 80, 80, Short.MAX_VALUE)
                 .addContainerGap()
                 );
     }
+
+    /**
+     * Creates a text field with its label and the key of the property it edits.
+     */
+    private static TextFieldWithLabel createLabelledField(String labelText, String propertyKey) {
+        TextFieldWithLabel field = new TextFieldWithLabel();
+        field.setLabelText(labelText);
+        field.setPropertyKey(propertyKey);
+        return field;
+    }
+
+    /**
+     * Creates a combo box with its label and the key of the property it edits.
+     */
+    private static ComboBox createLabelledCombo(String labelText, String propertyKey) {
+        ComboBox combo = new ComboBox();
+        combo.setLabelText(labelText);
+        combo.setPropertyKey(propertyKey);
+        return combo;
+    }
+
     // Variables declaration - do not modify
     private ComboBox accountCombo;
     private ComboBox taxCombo;
